Pasting into a table or tree only splits the clipboard text at "\n". Text copied from spreadsheet applications or other programs on Windows ends every line with "\r\n", and older sources use a lone "\r". The carriage return then stays in the text: in a table it sticks to the last cell of each pasted row, and in a tree it sticks to the node text. Values like "42\r" can fail in editors that parse their text, and stray control characters end up in the model. Paste should accept all common line-break forms and deliver clean cell and node texts.

Both paste implementations read the clipboard the same way. They ask the system clipboard for its contents, fetch the transfer data as DataFlavor.stringFlavor, cast the result to String and split it with split("\n"). The table adapter then splits every line again at tabs and writes each piece into the cell at startRow + i and startCol + j. The tree adapter assigns the lines to the selected rows in order after stripping leading tabs.

The only line separator either path knows is "\n". When the clipboard text has "\r\n" line ends, which is what spreadsheet programs on Windows usually produce, every line still ends in "\r" after the split. For the table this means the last column of each pasted row carries the carriage return. Take "1\t2\r\n3\t4\r\n" pasted at the top left cell. Today the rows become "1\t2\r" and "3\t4\r", so the cells receive "1", "2\r", "3" and "4\r". An editor that parses numbers probably rejects "2\r". When that happens inside ClipboardTableAccess.setTextAt, the RuntimeException travels up to actionPerformed, which only logs it at debug level, and the rest of the paste is abandoned without any message. A plain text editor would instead store the control character in the model.

The tree suffers in a similar way. Its cleanup pattern "(\t)+(.+)" cannot fix this, because "." does not match a carriage return. A line "\tName\r" becomes "\t\tName\r" once the tab is prepended, the match stops before the "\r", and the value handed to setTextAt is "Name\r". Text with only "\r" separators is worse: there is no "\n" at all, so the whole clipboard becomes a single line, and in a table everything lands in one row.

The clean fix is to turn every line break into "\n" before splitting. I replace "\r\n" with "\n" first and then every remaining "\r" with "\n", in that order, so a Windows line end counts as one break and not two. After that the existing split("\n") keeps its current behaviour, including dropping trailing empty strings, which the comment in the table paste method already describes and relies on.

I could patch each place on its own, for example by trimming every cell, or by splitting on a pattern like "\r?\n|\r" in both methods. Trimming is wrong because leading or trailing spaces in a cell can be meaningful, and the tree relies on leading tabs for its level structure. Copying a regex into two places invites drift. Since both adapters read the clipboard the same way, I move the read and the split into one protected final method on AbstractClipboardAdapter that returns the lines. Table and tree then share one definition of what a line is. The method declares the same IOException and UnsupportedFlavorException the paste methods already throw, so non-text clipboard content still ends up in the catch in actionPerformed exactly as before. The list adapter never pastes and does not need it.

Some edge cases change in a way that is wanted. A clipboard holding only "\r\n" used to split into the single row "\r", so the first selected cell received a carriage return. It now normalises to "\n", which split turns into an empty array, and nothing is pasted. A trailing "\r\n\r\n" likewise adds no rows. An empty line in the middle of a tree paste used to arrive as "\t\r". It now arrives as "\t", the same value an empty "\n"-separated line gives today, so the comment about empty lines stays true. Pure "\n" text is not touched by the normalisation, so every existing paste behaves exactly as it does now.

Some cases stay as they are. Empty trailing cells are still dropped by split("\t"), so "a\t\t" still pastes one cell, and I keep that remark in the table comment. Quoted spreadsheet cells with embedded line breaks are not understood today either, and this change does not try to parse them. That would be a separate feature. Copy keeps writing "\n", which spreadsheet programs accept.

Only the comments next to the two split calls need updating. The table one currently talks about split and the transfer call directly. After the change they should say that the clipboard is read as lines with a final line break adding no row, and in the table that empty trailing cells are still dropped. The javadoc of the new method records which separators are accepted and why.

A test should pin down a few cases. Pasting "1\t2\r\n3\t4\r\n" into a two-by-two ClipboardTableAccess table must give "1", "2", "3" and "4" with no carriage return. Text using only "\r" must spread over several rows. A tree paste of "\tA\r\n\tB\r\n" onto two selected rows must set "A" and "B". A clipboard of just "\r\n" must leave the table unchanged. The existing tests that copy with "\n" must keep passing.

@@ -173,6 +173,26 @@
          * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
          */
         protected abstract void paste() throws IOException, UnsupportedFlavorException;
+
+        /**
+         * Reads the text from the system clipboard and splits it into lines.
+         * <p>
+         * Line breaks are accepted in all common forms: "\n", "\r\n" and a single "\r". Spreadsheet applications on
+         * Windows usually end every row with "\r\n", which would otherwise leave a carriage return at the end of the
+         * last cell of each row. Trailing empty lines are dropped, so a final line break adds no extra line.
+         *
+         * @return the lines of the clipboard text (may be empty)
+         *
+         * @throws IOException                if transfer of data failed
+         * @throws UnsupportedFlavorException if the clipboard does not contain text
+         */
+        protected final String[] readClipboardLines() throws IOException, UnsupportedFlavorException {
+            Object trstring = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this).getTransferData(
+                    DataFlavor.stringFlavor);
+            // "\r\n" has to be replaced first, otherwise it would count as two line breaks.
+            String text = ((String) trstring).replace("\r\n", "\n").replace('\r', '\n');
+            return text.split("\n");
+        }
     }
 
     private static final class JTableClipboardAdapter extends AbstractClipboardAdapter<JTable> {
@@ -272,12 +292,10 @@
                 int startRow = getComponent().getSelectedRows()[0];
                 int startCol = getComponent().getSelectedColumns()[0];
                 // Non-text clipboard content throws UnsupportedFlavorException here, which
-                // actionPerformed catches.
-                Object trstring = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this).getTransferData(
-                        DataFlavor.stringFlavor);
-                // split drops trailing empty strings. A final newline therefore adds no extra row,
-                // but empty trailing cells in a row are dropped too: "a\t\t" pastes one cell.
-                String[] rows = ((String) trstring).split("\n");
+                // actionPerformed catches. Any line break form separates rows, and a final line
+                // break adds no extra row. split drops trailing empty strings, so empty trailing
+                // cells in a row are dropped too: "a\t\t" pastes one cell.
+                String[] rows = readClipboardLines();
 
                 for (int i = 0; i < rows.length; i++) {
                     String[] columns = rows[i].split("\t");
@@ -401,10 +419,9 @@
             if (getComponent().isEditable() && getComponent().getSelectionCount() >= 1) {
                 int[] rowsselected = getComponent().getSelectionRows();
                 if (rowsselected != null && rowsselected.length > 0) {
-                    Object trstring = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this)
-                            .getTransferData(
-                                    DataFlavor.stringFlavor);
-                    String[] rows = ((String) trstring).split("\n");
+                    // Any line break form separates the lines, so no carriage return is left at the
+                    // end of a node text.
+                    String[] rows = readClipboardLines();
                     // Pasted lines are assigned to selected rows in order. Extra lines are
                     // ignored, and extra selected rows stay unchanged.
                     for (int i = 0; i < rowsselected.length; i++) {
